An upgrade operation can only be looked at through its own card today. To learn which cards currently hold a given upgrade status, a caller has to go through the cards and read each row's status, which is tedious when several cards are being upgraded.

Make it possible to ask the database for all stored upgrade operations with a given status, with the card of each one ready to use. It must also be possible to ask for the operations that hold no status yet. The stored table, the SNMP mapping and existing accessors must stay as they are.

The class is a JPA entity holding one upgrade row per card, with `upgradeOpCommand` and `upgradeOpStatus` as its two columns from the device. The status has an ordinary accessor pair and nothing more. That serves code that already holds a card, but the class offers no way in from the other direction, where the status is known and the cards are wanted.

That direction matters because an upgrade is probably often started on more than one card. I know that the upgrade target code sets the command to 2 on an operation, and that the card class then sends the field named by `editField()`. Afterwards the natural question is which cards report a particular status, and the database can answer that in one go, since the status is a persisted column.

I want the lookup to live on the entity itself. The query text depends on the names `upgradeOpStatus` and `parent`, and the class already keeps one such name-dependent string in `editField()`. Keeping the query next to the fields means that whoever renames a field finds the string in the same file. The alternative is for each caller to write its own query, which scatters those names around the program.

I prefer named queries declared on the class over query strings built inside a method. Providers generally check named queries when the persistence unit starts, so a misspelt field tends to show up early instead of on the first lookup. Their names have to be unique across the persistence unit, so I prefix them with the class name. The constants need to be public, or at least not private, because the annotations sit outside the class body and refer to them from there.

The absent status needs care. The field is an `Integer`, so it is null until something sets it, and a row can be stored in that condition. In a query, comparing a column with a null parameter matches no row at all, not the rows where the column is null. A single equality query would therefore return an empty list for null, which reads as "every card has a status" when the opposite may be true. So I use two queries, one with equality and one with `IS NULL`, and let `findByStatus` choose between them.

Take three stored rows: card A with status 3, card B with status null, and card C with status 1. At present the class gives me nothing to call with 3 or with null; I would have to reach each row through its card and compare what `getUpgradeOpStatus()` returns. With the new method, `findByStatus(em, 3)` returns only A's row, and `findByStatus(em, null)` returns only B's row. A value that no row holds, say 7, gives an empty list and not null.

Each result should come with its card, because the card is what the caller is after. A one-to-one link is loaded eagerly by default in JPA, but with a plain query a provider may well issue an extra select per row to do it. Fetching `parent` in the query avoids that. I make it a left join so that a row whose card link is empty is still returned; an inner join would drop it silently, and the result would no longer be simply the rows with that status. As the link is to a single card, the join does not multiply rows.

There are limits that belong in the method's comment. The query reads what was last saved, so it says nothing about a status the device has reached since the last poll. No order is promised, because there is no obvious one among these columns and a caller that displays the list can sort by card. I also give no meaning to particular status numbers: nothing in the class defines them, so the caller passes the number it cares about.

On compatibility, nothing stored moves. The new members are static constants and a static method, which JPA does not map, so the table keeps its columns. The constants carry no `@SNMP` annotation, and the class already has an unannotated static field in `log`, so I expect code that walks the annotated fields to pass over them; that is worth a quick check. For the result I use the plain `Query` type with a suppressed unchecked warning, not the typed variant, since that one needs JPA 2 and I would rather not depend on the version. The method takes the `EntityManager` as an argument, so the caller keeps control of its lifetime and transaction.

A test should store the three rows from the example plus one without a card, and pin that 3 finds only the row with 3, that null finds only the rows without a status, and that an unused number gives an empty list. It should also give the cardless row a status and check that it still comes back, which guards the left join. Finally, reading a result's card after the entity manager is closed shows that the card really is loaded along with the row.

@@ -2,7 +2,8 @@
  * Persists a card's single upgrade-operation row as a JPA entity, with each field tagged by its
  * SNMP column id under the entry OID on the class. A card is linked through a one-to-one join
  * column, and getParent hands it to the MObject base. upgradeOpCommand is the only field with a
- * setType and the name editField reports, while upgradeOpStatus has none.
+ * setType and the name editField reports, while upgradeOpStatus has none. Two named queries, used
+ * through findByStatus, look the stored rows up by status across all cards.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -12,17 +13,41 @@
 import com.tn.ion.focalpoint.mo.ion.IonMMCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 @Entity
+@NamedQueries({
+    @NamedQuery(name = MUpgradeOp.FIND_BY_STATUS,
+            query = "SELECT u FROM MUpgradeOp u LEFT JOIN FETCH u.parent"
+                    + " WHERE u.upgradeOpStatus = :status"),
+    @NamedQuery(name = MUpgradeOp.FIND_WITHOUT_STATUS,
+            query = "SELECT u FROM MUpgradeOp u LEFT JOIN FETCH u.parent"
+                    + " WHERE u.upgradeOpStatus IS NULL")
+})
 @SNMP(oid = "1.3.6.1.4.1.868.2.5.3.1.1.30.1.1.1", oidType = 1, desc = "ionUpgradeOpEntry")
 public class MUpgradeOp extends MObject {
     private static final Log log = LogFactory.getLog(MUpgradeOp.class);
+
+    /**
+     * Name of the query for the rows with a given status, passed as the parameter "status".
+     */
+    public static final String FIND_BY_STATUS = "MUpgradeOp.findByStatus";
+    /**
+     * Name of the query for the rows without a status. It is separate because comparing a column
+     * with a null parameter matches no row.
+     */
+    public static final String FIND_WITHOUT_STATUS = "MUpgradeOp.findWithoutStatus";
 
     /**
      * Mapped one-to-one, with the foreign key column held in this entity's table.
@@ -33,6 +58,9 @@
 
     @SNMP(oid = "1", desc = "upgradeOpCommand", setType = 2)
     private Integer upgradeOpCommand;
+    /**
+     * Null as long as no status has been set on this row.
+     */
     @SNMP(oid = "2", desc = "upgradeOpStatus")
     private Integer upgradeOpStatus;
 
@@ -85,6 +113,23 @@
     }
 
     /**
+     * Returns the stored rows whose last saved status equals the given one, each with its card
+     * already loaded. A null status asks for the rows that have no status yet. The list is empty
+     * if no row matches, and its order is not defined.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MUpgradeOp> findByStatus(EntityManager em, Integer status) {
+        Query query;
+        if (status == null) {
+            query = em.createNamedQuery(FIND_WITHOUT_STATUS);
+        } else {
+            query = em.createNamedQuery(FIND_BY_STATUS);
+            query.setParameter("status", status);
+        }
+        return query.getResultList();
+    }
+
+    /**
      * Returns the field name as a string literal, so renaming upgradeOpCommand means changing this
      * literal too.
      */
